Simplify how the pickup works out which link categories to synchronize. Today the method starts from a list holding the default category, hands that list back from several exits, and empties it again once configured categories are found, so the actual rule is hard to read. The configured case and the fallback case should each be plain at a glance. Which categories result, and in what order, must stay exactly as it is.

loadRelevantLinkCategories has only two outcomes: the categories named in LinkedCategoriesToSync, or a single default-constructed LcaData when nothing usable is configured. The code tells this in a roundabout way. It puts the default entry into linkCategories before it has read the config value, returns that same variable from three places, and on the successful path has to call clear() before it copies the loaded array across. The same name therefore means "the fallback" at two returns and "the configured categories" at the third. The clear() is the fragile part: if someone dropped it, the default entry would silently join the configured ones, and an explanatory comment is needed to guard against that.

I want each outcome built only where it is returned. If the config value is non-empty and the loader gives back a non-empty array, the method returns those entries; everything else falls through to one final return with the default category. The two early fallback exits then become one, and there is no shared list that has to be undone. An alternative is to keep the ArrayList and merely move the adding of the default into both guards, but that writes the fallback twice, which is the sort of repetition I am trying to remove. A small loop that copies the array element by element adds nothing over Arrays.asList either, so that goes as well, at the price of one import.

Take a value naming two categories, A and B, that both load. At present the list goes from the default entry to empty to A, B; afterwards it is A, B straight from the array, in the same order. With a null or empty value, the present code returns the prefilled list with one new LcaData, and the new code returns a singleton list with one new LcaData. If the value is set but the loader returns null or an empty array, both versions again give that single default entry. The loader is still called only for a non-empty value, with the same arguments.

One thing does differ: the returned list can no longer grow or shrink, whereas an ArrayList could. The method is private, and its result is probably only iterated by the category loop that the doc comment mentions, but that has to be checked before relying on it. ComponentPickup only constructs the pickup and calls synchronizeLinkedArticles, so nothing changes for it. The doc comment should now state the configured case as well, because the inline remark about dropping the default entry loses its subject.

Tests should pin down the three fallback situations, namely a missing value, an empty value and names that do not load, each giving exactly one default category. A further case with two loadable names should confirm that both arrive in loader order and that no default entry sits beside them.

@@ -46,6 +46,7 @@
 import com.drasalor.lago.model.enums.LinkTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -157,27 +158,20 @@
     }
 
     /**
-     * When the central config value LAGO/ComponentPickup/LinkedCategoriesToSync is missing or
-     * empty, or none of its names load, this returns a list holding one default-constructed
-     * LcaData, so the category loop still runs once per article.
+     * Returns the link categories named in the central config value
+     * LAGO/ComponentPickup/LinkedCategoriesToSync, and only those. When the value is missing or
+     * empty, or none of its names load, the list holds one default-constructed LcaData instead, so
+     * the category loop still runs once per article.
      */
     private List<LcaData> loadRelevantLinkCategories() throws ComoException {
-        List<LcaData> linkCategories = new ArrayList<>();
-        linkCategories.add(new LcaData());
         String lcaCsv = ccAcc.getValue("LAGO", "ComponentPickup", "LinkedCategoriesToSync");
-        if (lcaCsv == null || lcaCsv.isEmpty()) {
-            return linkCategories;
-        }
-        LcaData[] lcaDatas = LinkCategoryLoader.loadCategoriesByName(sqlAcc, StringTools.stringToArray(lcaCsv));
-        if (lcaDatas == null || lcaDatas.length == 0) {
-            return linkCategories;
-        }
-        // The default entry is dropped, so only the named categories are queried.
-        linkCategories.clear();
-        for (LcaData l : lcaDatas) {
-            linkCategories.add(l);
-        }
-        return linkCategories;
+        if (lcaCsv != null && !lcaCsv.isEmpty()) {
+            LcaData[] lcaDatas = LinkCategoryLoader.loadCategoriesByName(sqlAcc, StringTools.stringToArray(lcaCsv));
+            if (lcaDatas != null && lcaDatas.length > 0) {
+                return Arrays.asList(lcaDatas);
+            }
+        }
+        return Collections.singletonList(new LcaData());
     }
 
     /**
